Reading backwards through the Bible is awkward. When the reader is on chapter 1 of a book and presses the previous button, the screen moves to the previous book but opens it at chapter 1. So going back from the start of Exodus shows Genesis 1, not the end of Genesis. The previous button should continue at the last chapter of the previous book, the same way the next button continues at chapter 1 of the next book. Nothing else should change: the button still does nothing on book 1, chapter 1, and picking a book from the spinner still opens chapter 1.

The previous button's handler reads the static chapter and book. If the chapter is above 1, it decrements the chapter, stores it and moves the chapter spinner one position back. If the chapter is 1 and the book is above 1, it decrements the book, stores it and calls bookSpinner.setSelection(currentBook - 1). The comment there admits that the stored chapter is not changed. Moving the book spinner fires the book listener. That listener stores the book and calls loadChapters, and loadChapters gives the chapter spinner a fresh ArrayAdapter. A spinner that gets a new non-empty adapter goes back to its first position. The chapter listener then reports position 0 and stores chapter 1, because it takes position plus one as the chapter number, and the verses of chapter 1 load.

So stepping back from Exodus 1 (book 2, chapter 1) gives book 1, a new chapter list for book 1, spinner position 0, and Genesis 1. The reader has jumped to the start of the book they meant to finish. The next button already behaves symmetrically in the other direction: it stores chapter 1 before moving the book spinner, so it lands at the start of the next book. The previous button has no matching way to say "land at the end".

The difficulty is timing. The previous handler does not know the previous book's chapter count, and the chapter list is rebuilt later inside the book listener. Any selection made on the chapter spinner before that point is thrown away by the new adapter. The selection of the last chapter therefore has to happen inside loadChapters, right after the new adapter is set, and loadChapters must know it was asked for.

I therefore want a one-shot instance flag, openLastChapter. The previous button sets it when it steps into the previous book, and loadChapters reads and clears it. When the flag is set and the list is not empty, loadChapters stores chapterNumbers.size() as the current chapter and calls chapterSpinner.setSelection(chapterNumbers.size() - 1). The chapter listener then reports that position, stores position plus one (the same number) and loads the verses.

Using size minus one as the position and size as the chapter number matches how the rest of the class already works. The next button treats chapterNumbers.size() as the last chapter, and the chapter listener treats position plus one as the chapter. Whatever assumption those make about gap-free chapter lists, the new path makes the same one.

I considered a simpler route: query the chapter count in the previous handler and store it before moving the book spinner, the way the next button stores chapter 1. That fails. Storing the chapter does not move the chapter spinner. The fresh adapter still starts at position 0, and the chapter listener would overwrite the stored chapter with 1. The next button only gets away with it because 1 happens to be where a fresh adapter starts anyway. The selection has to be placed after setAdapter, so the work belongs in loadChapters.

I also considered changing the book listener to keep the stored chapter whenever the reported book equals the stored book. That would make selections from the spinner and restores of a recreated fragment behave differently from today. The task does not ask for that, and it would touch the user's manual book picks. The flag is narrower: only the previous button ever sets it, so picking a book in the spinner still opens chapter 1 exactly as before.

One edge case needs care. AdapterView only reports a selection when the position actually changes. If the book spinner already sits at the target position, setSelection(currentBook - 1) fires nothing. That can happen because the book and chapter are static while a recreated fragment's spinner starts at position 0. In that case the flag would stay set, and it would hijack the next unrelated book change. To avoid that, I put the step into a small helper, openBookAtLastChapter. It stores the book and sets the flag. If getSelectedItemPosition() already equals book - 1, it calls loadChapters(book) directly. Otherwise it moves the spinner and lets the listener do it. Either way the flag is consumed by exactly one loadChapters call. Setting a new adapter resets the spinner's remembered selection, so the chapter spinner reports the last position even if that index was already selected before.

Another edge case is an empty chapter list for the previous book. loadChapters still clears the flag, but it selects nothing and stores nothing, so the state stays as the listener would leave it today. Book 1, chapter 1 is untouched: the currentBook > 1 guard stays as it is, so nothing happens there. The branch for chapters above 1 is also unchanged: chapter 5 of Exodus still goes to chapter 4. The initial loadChapters in onActivityCreated runs before any button press, so the flag is false there and the first chapter list behaves as today.

Comments have to follow the change. The comment in the previous handler, which says the stored chapter is not changed, becomes false and needs rewriting. The loadChapters doc should say that the flag moves the spinner to the last entry and is then cleared. The class header describes the buttons, so it should mention that previous and next now both continue across book boundaries. No caller outside the class is affected. The public constructor and showStrongsDialog are unchanged, and the static currentBook field that tests set by reflection keeps its name and type.

Worked examples: from Exodus 1, pressing previous today ends at book 1, chapter 1. After the change it ends at book 1 and chapter n, where n is the number of entries loadChapters reads for book 1, with the chapter spinner at position n - 1. From Exodus 3 it still ends at Exodus 2. From Genesis 1 it still does nothing.

A Robolectric test should set the static book to 2 and the chapter to 1, click fab_prev and let the looper run. It should then check that the static currentBook is 1, that currentChapter equals the number of chapters of book 1, and that the chapter spinner's selected position is that count minus one. Further cases should confirm that picking book 2 directly from the book spinner afterwards opens chapter 1, proving the flag does not linger, and that book 1, chapter 1 stays put.

@@ -1,6 +1,8 @@
 /*
  * Shows one chapter of verses, chosen through translation, book and chapter spinners, with
- * previous, next and home buttons. onActivityCreated finds the views, fills the book and chapter
+ * previous, next and home buttons. Previous from chapter 1 continues at the last chapter of the
+ * previous book, and next from the last chapter continues at chapter 1 of the next book.
+ * onActivityCreated finds the views, fills the book and chapter
  * spinners and wires their listeners. Picking a book reloads the chapter list. Picking a chapter
  * or a translation calls loadVerses, which queries the verses and the noted verse ids and attaches
  * a new CursorVerseAdapter. The current book and chapter are static, so every instance shares them
@@ -59,6 +61,12 @@
      * size as the last chapter number.
      */
     private List<Integer> chapterNumbers;
+    /**
+     * Set by the previous button when it steps back into the previous book, so the next
+     * loadChapters opens that book at its last chapter instead of chapter 1. loadChapters clears
+     * it, so it affects exactly one chapter list.
+     */
+    private boolean openLastChapter = false;
 
     private Spinner bookSpinner, chapterSpinner;
     private RecyclerView verseRecyclerView;
@@ -184,7 +192,9 @@
     /**
      * Fills chapterNumbers with one entry per distinct ChapterNo of the book, through the groupBy
      * argument, and sets them as the chapter spinner's items. No ordering is requested, so the
-     * list follows the order the database returns.
+     * list follows the order the database returns. If openLastChapter is set, the flag is cleared
+     * and the spinner is moved to the last entry; otherwise the selection is left as setting the
+     * adapter leaves it.
      */
     private void loadChapters(int book) {
         chapterNumbers = new ArrayList<>();
@@ -208,6 +218,15 @@
         ArrayAdapter<Integer> spinnerChaptersAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()),
                 R.layout.spinner_chapter, chapterNumbers);
         chapterSpinner.setAdapter(spinnerChaptersAdapter);
+        if (openLastChapter) {
+            openLastChapter = false;
+            if (!chapterNumbers.isEmpty()) {
+                // The chapter listener turns the position into position plus one, so the last
+                // position stands for chapter chapterNumbers.size(), as the next button expects.
+                setCurrentChapter(chapterNumbers.size());
+                chapterSpinner.setSelection(chapterNumbers.size() - 1);
+            }
+        }
     }
 
     private String getTranslationId() {
@@ -231,6 +250,22 @@
 
     private static void setCurrentChapter(int currentChapter) {
         BibleFragment.currentChapter = currentChapter;
+    }
+
+    /**
+     * Opens the given book at its last chapter. The book spinner's listener reloads the chapter
+     * list, which picks the last chapter while openLastChapter is set. If the spinner already
+     * shows that book it reports no new selection, so the chapter list is reloaded here instead
+     * and the flag never outlives this call.
+     */
+    private void openBookAtLastChapter(int book) {
+        setCurrentBook(book);
+        openLastChapter = true;
+        if (bookSpinner.getSelectedItemPosition() == book - 1) {
+            loadChapters(book);
+        } else {
+            bookSpinner.setSelection(book - 1);
+        }
     }
 
     /**
@@ -304,14 +339,13 @@
             public void onClick(View v) {
                 int currentChapter = getCurrentChapter();
                 int currentBook = getCurrentBook();
-                // On chapter 1 this moves to the previous book through its spinner, whose listener
-                // reloads the chapter list; the stored chapter is not changed here. On book 1,
-                // chapter 1, nothing happens.
+                // On chapter 1 this moves to the last chapter of the previous book; the reloaded
+                // chapter list selects it, which stores the chapter and loads its verses. On
+                // book 1, chapter 1, nothing happens.
                 if(currentChapter == 1){
                     if(currentBook > 1){
                         currentBook--;
-                        setCurrentBook(currentBook);
-                        bookSpinner.setSelection(currentBook - 1);
+                        openBookAtLastChapter(currentBook);
                     }
                 }
                 else {
